When the user picks a photo to scan, the whole job runs on the main thread: the image is loaded at full resolution, copied into a very large bitmap format and searched for a code. The scanner screen freezes meanwhile, and a big photo can exhaust memory and crash the app. Picking an image should leave the screen responsive, use far less memory for ordinary photos, and report the usual generic error if memory still runs out. Small codes in large photos must still be found. The live camera should wait while a picked image is being processed, then carry on.

The launcher callback hands the picked intent to decodeImageResult, and that callback runs on the main thread. The function loads the bitmap, copies it, calls BarcodeUtils.decodeBitmap and posts the text, all in one synchronous call. Until it returns, the activity cannot draw or react to touch, so a large photo from a modern camera visibly freezes the screen.

Memory is the second problem. From Q on, the present code decodes at full size and then copies the result to Bitmap.Config.RGBA_F16, which takes 8 bytes per pixel. For a photo of 4000 by 3000 pixels the copy alone needs 96,000,000 bytes, while the first bitmap is still alive. The catch clause covers only Exception. OutOfMemoryError is an Error, so it passes straight through and ends the process.

The copy probably exists because ImageDecoder may return a hardware bitmap, whose pixels cannot be read directly. Asking the decoder for ALLOCATOR_SOFTWARE solves that at the source, so no second bitmap is needed. An ordinary photo then takes 4 bytes per pixel, which is half of the current copy even when nothing is reduced.

Reducing the image is the larger saving, but a single reduced pass would break something that works today. A small or dense code in a big photo may be readable only at full resolution. I therefore try several sizes in order: a longest side of about 1024, then about 2048, then full size. The first size that yields a text wins, and the expensive last pass runs only when the cheaper ones find nothing.

For the photo of 4000 by 3000 pixels, sampleSizeFor gives 4 with a limit of 1024, because 4000 and 2000 are above the limit and 1000 is not. With 2048 it gives 2, and with Int.MAX_VALUE it gives 1. The passes are therefore 1000 by 750, 2000 by 1500 and 4000 by 3000, which take 3,000,000, 12,000,000 and 48,000,000 bytes at 4 bytes per pixel. A clear code is found with the first 3,000,000 bytes, where the present lines always pay for the 96,000,000-byte copy.

A screenshot of 800 by 600 pixels gets sample size 1 on the first pass, so it is already at full size. If no code is found there, the larger limits would only load the same pixels again. For that reason the loader reports whether the bitmap is unreduced, and the loop stops when it is. The posted text is then the empty string, exactly as today, and the view model still decides what that means.

It is tempting to use BitmapFactory on every Android version and drop the version check. However, ImageDecoder applies the orientation stored in the photo and BitmapFactory does not, so a one-dimensional barcode in a portrait photo could stop being readable on newer devices. I keep the split at Q. The older branch moves from MediaStore.Images.Media.getBitmap to BitmapFactory, because the former offers no way to ask for a smaller image. It has to open the stream twice, once for the bounds and once for the pixels.

For the background work I choose a single-thread executor with runOnUiThread. Coroutines would also do, but this activity does not use them, and the standard library is enough for one job at a time. The result goes to the view model on the main thread, as it does today. The picker button is disabled until the job ends, so the user cannot queue a second image behind the first.

Moving the work off the main thread creates an ordering problem that the blocking call hides. Today decoding is over before onResume starts the preview. With a background job, onResume would start the camera while the photo is still being searched, and a code in front of the lens could beat the one the user chose. An isDecodingImage flag prevents this. The three existing places that start the preview, namely the tap on scannerView, torchMode reporting 1 and onResume, all go through one helper that respects the flag.

When the job ends, the flag is cleared, the result is posted, and the preview starts if the activity is resumed and has the camera permission. If the user has moved to another app by then, the lifecycle check leaves the camera alone, and the next onResume starts it because the flag is already false. This also covers a torchMode value of 1 that arrives during decoding: the start it asked for is delayed, not lost. I also stop the preview when decoding begins, because a recreated activity may have started it from torchMode before the picked image arrives.

The activity can go away during the job. If it is finishing, the user has left the scanner, so the result is dropped. If it is only being recreated, for example on rotation, the result should still reach the view model, which outlives the activity instance. That is why onDestroy calls shutdown and not shutdownNow: a running decode finishes, and its text is posted. The recreated activity does not know about that job, so its live preview may run in the meantime. I accept that, because the window is short and the picked image is still reported.

Failures keep their present outcome. A null intent or null data posts nothing. An exception while reading or decoding ends in postScannedCode with the something_went_wrong string, and OutOfMemoryError now takes the same route. On versions before Q, BitmapFactory returns null for a file it cannot decode, so I turn that into an IOException to reach the same message. Each bitmap is recycled right after its search, so two passes do not hold their pixels at the same time.

Nothing changes for whoever opens the screen. QRScannerNavigator builds the intent with the EIP_681_ENABLED extra, and returnsResult still accompanies every decoded text to postQrCode. One subtle difference is possible: if a photo holds several codes, the reduced pass may settle on a different one than a full-size search would. Neither version promises a particular choice in that case.

Tests should pin down the sampling first: 4000 by 3000 gives 4, 2 and 1 for the three limits, and an image no longer than 1024 pixels is loaded once. An instrumented test should pick a large photo with a small code and expect its text, and a photo without a code and expect an empty string. It should also check that the preview stays stopped during decoding and starts again afterwards, and that a corrupt file produces the generic error and enables the picker button again.

@@ -3,8 +3,9 @@
  * hands the decoded text to QRScannerViewModel. The activity then reacts to two LiveData streams.
  * torchMode drives the permission request, the start of the preview or an early exit. scanResult
  * either finishes the activity with a SCANNED_ADDRESS extra or shows an error toast. codeScanner
- * is lateinit and is only created in setupCodeScanner, so onResume and onPause depend on
- * setupScreen having run first.
+ * is lateinit and is only created in setupCodeScanner, so onResume, onPause and
+ * decodeImageResult depend on setupScreen having run first. A picked image is decoded on a
+ * worker thread, and the live preview stays stopped until that is done.
  */
 package com.rentenix.features.qrscanner
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import ui.base.BaseActivity
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.BarcodeUtils
@@ -34,6 +37,8 @@
 import app.wallet.util.orFalse
 import app.wallet.util.registerIntentResultCallback
 import app.wallet.util.setOnClick
+import java.io.IOException
+import java.util.concurrent.Executors
 class QRScannerActivity : BaseActivity() {
 
     private val viewModel: QRScannerViewModel by viewModel()
@@ -51,6 +56,11 @@
         QRScannerNavigator.fromIntent(intent).eip681Enabled.orFalse()
     }
     private lateinit var codeScanner: CodeScanner
+
+    private val imageDecodeExecutor = Executors.newSingleThreadExecutor()
+
+    // Only read and written on the main thread.
+    private var isDecodingImage = false
 
     override fun getLayoutId(): Int = R.layout.activity_qr_scanner
 
@@ -77,31 +87,101 @@
     }
 
     /**
-     * A null intent or a null data URI posts nothing. Any exception while loading or decoding
-     * posts the generic error string through postScannedCode instead of postQrCode.
+     * A null intent or a null data URI posts nothing. The image is searched on the worker thread,
+     * and any exception or lack of memory there reaches finishImageDecoding as a null text.
      */
     private fun decodeImageResult(intent: Intent?) {
-        if (intent != null) {
-            try {
-                intent.data?.let { uri ->
-                    val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    } else {
-                        val source = ImageDecoder.createSource(contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
-                            .copy(Bitmap.Config.RGBA_F16, true)
-                    }
-
-                    // When no code is found the result is null, so an empty string is posted and
-                    // the view model decides how to treat it.
-                    val qrResult = BarcodeUtils.decodeBitmap(bitmap)
-                    viewModel.postQrCode(qrResult?.text.orEmpty(), returnsResult)
-                }
+        val uri = intent?.data ?: return
+        isDecodingImage = true
+        binding.actionChooseImage.isEnabled = false
+        codeScanner.stopPreview()
+        imageDecodeExecutor.execute {
+            val text = try {
+                findCodeInImage(uri)
             } catch (e: Exception) {
-                viewModel.postScannedCode(getString(R.string.something_went_wrong))
-            }
-        }
-    }
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            runOnUiThread { finishImageDecoding(text) }
+        }
+    }
+
+    /**
+     * A null text posts the generic error string through postScannedCode. An empty text means
+     * that no code was found, and the view model decides how to treat it.
+     */
+    private fun finishImageDecoding(text: String?) {
+        isDecodingImage = false
+        binding.actionChooseImage.isEnabled = true
+        if (isFinishing) return
+        if (text != null) {
+            viewModel.postQrCode(text, returnsResult)
+        } else {
+            viewModel.postScannedCode(getString(R.string.something_went_wrong))
+        }
+        // When the activity is not in front, the next onResume starts the preview.
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isFinishing && isInFront && hasCameraPermission()) startLivePreview()
+    }
+
+    /** Does nothing while a picked image is decoded; finishImageDecoding catches up on it. */
+    private fun startLivePreview() {
+        if (!isDecodingImage) codeScanner.startPreview()
+    }
+
+    /**
+     * Searches reduced versions of the image first and the full size last, so that small codes in
+     * large photos are still found. Returns an empty string when there is no code.
+     */
+    private fun findCodeInImage(uri: Uri): String {
+        for (maxSide in IMAGE_SIDE_LIMITS) {
+            val image = loadSampledImage(uri, maxSide)
+            val text = try {
+                BarcodeUtils.decodeBitmap(image.bitmap)?.text
+            } finally {
+                image.bitmap.recycle()
+            }
+            if (text != null) return text
+            if (image.isFullSize) break
+        }
+        return ""
+    }
+
+    private fun loadSampledImage(uri: Uri, maxSide: Int): SampledImage {
+        var sampleSize = 1
+        val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStream(uri, options)
+            sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            decodeStream(uri, options) ?: throw IOException("Picked image cannot be decoded")
+        } else {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                sampleSize = sampleSizeFor(info.size.width, info.size.height, maxSide)
+                decoder.setTargetSampleSize(sampleSize)
+                // The pixels of a hardware bitmap cannot be read by BarcodeUtils.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        }
+        return SampledImage(bitmap, sampleSize == 1)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The smallest power of two that brings the longest side down to maxSide. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private class SampledImage(val bitmap: Bitmap, val isFullSize: Boolean)
 
     /**
      * The caller gets the text under the SCANNED_ADDRESS key with RESULT_OK, and the scanner
@@ -139,7 +219,7 @@
         codeScanner.errorCallback = ErrorCallback {
             viewModel.postScannedCode(it.message)
         }
-        binding.scannerView.setOnClickListener { codeScanner.startPreview() }
+        binding.scannerView.setOnClickListener { startLivePreview() }
     }
 
     private fun setupToolbar() {
@@ -158,11 +238,12 @@
         viewModel.torchMode.observe(this) { mode ->
             mode ?: return@observe
             // A mode of -1 requests the permission only when it is missing and otherwise does
-            // nothing. A mode of 1 starts the preview, and 2 shows an error and closes the screen.
+            // nothing. A mode of 1 starts the preview, or leaves that to finishImageDecoding while
+            // a picked image is decoded, and 2 shows an error and closes the screen.
             // Any other value is ignored.
             when {
                 mode == -1 && !hasCameraPermission() -> requestCameraPermission()
-                mode == 1 -> codeScanner.startPreview()
+                mode == 1 -> startLivePreview()
                 mode == 2 -> {
                     toast(getErrorMessageRes(2109))
                     finish()
@@ -207,7 +288,7 @@
         // Without the permission the preview waits for torchMode to report a mode of 1 after the
         // user grants access.
         if (hasCameraPermission()) {
-            codeScanner.startPreview()
+            startLivePreview()
         }
     }
 
@@ -217,4 +298,16 @@
         codeScanner.stopPreview()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A running decode may finish, so that its result still reaches the view model when the
+        // activity is only being recreated.
+        imageDecodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest side in pixels for each attempt at a picked image; the last one is full size.
+        val IMAGE_SIDE_LIMITS = intArrayOf(1024, 2048, Int.MAX_VALUE)
+    }
 }
